Several of the home API checks prove less than their names say. The older-page recommend request only looks at the first item it returns, and never checks that paging resumes right after the cursor. Unliking is confirmed on the backend but not in what the feed returns afterwards. The city test claims the list holds only that city, yet nothing checks that the Chengdu list leaves out the Shanghai uploads, and only the first Shanghai row's distance is checked. Threaded comments are not checked for stray duplicates. The tests should pin these behaviours down so regressions in the screens' data fail loudly.

The recommend test fetches the first page, takes the tenth id as a cursor and asks for the "old" page. It then asserts only that `more.get(0).getVideo_id() < cursor`. If the backend dropped the cursor filter for every row but the first, or skipped a video at the boundary, this still passes. If the older page came back empty, the test would fail with an index exception instead of a clear message. The first page's own order is not checked at all, apart from its first element being `newest`.

I want three things in that part. The first page must be strictly descending, pairwise over all ten rows. The older page must be non-empty, and every one of its rows must sit below the cursor. Its first row must be exactly the next video. The setup adds eleven videos in a row, and the pager test already treats `newest - 1` as a real video id, so the ids are probably consecutive. The first page then runs from `newest` down to `newest - 9`, the cursor is `newest - 9`, and the older page must begin at `newest - 10`. Under the present lines an older page of, say, `[newest - 11, newest - 3]` passes. Under the new lines it fails twice: at the first-row equality and in the loop.

The like toggle reads the feed again after liking and checks `agree_count` 1 and `is_agree` 1. It takes `get(0)` on faith as the liked video, though. After unliking it only asks `VideoEndpoints.likes`, which is the backend's own record, not what the client receives. A feed that kept reporting a count of 1 after unliking would slip through. I pin `liked` to `newest` by id. Then I read the feed once more after unliking and expect the same video with `agree_count` 0 and `is_agree` 0. That is exactly what the list screen would render.

The city test is named for holding only that city, but it checks nothing of the sort. The Shanghai page is checked for size 10 and for the first row's distance ending in "km". The Chengdu request, at longitude and latitude "0.0", is checked only for its first description. If the city filter leaked and the Shanghai uploads showed up in Chengdu, nothing would notice, provided the seeded hot-pot video still sorted first. I loop over every Shanghai row for the "km" suffix. I assert that the Chengdu list is non-empty before indexing it. I also assert that no Chengdu row has a description starting with "测试视频", the prefix every setup upload carries. I only use `getVideo_description` and `getDistance`, which the test already calls on `CityVideoBean`. I do not assume anything about the bean's other getters.

I considered a similar per-row check on the keyword search results, asking that each one mention the keyword. The test never reads a description from `RecommendVideoBean`, though, so I would be guessing at its getters. The existing size and category assertions there already constrain the result well enough.

The comment test posts a rejected blank comment, then a real one, then a reply, then a like. It checks one top-level comment, its like count and the first sub-reply's text. It never checks that the top-level row is the comment that was posted. It never checks that the reply appears only once, so a backend that nested the reply twice, or echoed it back as a second copy, would pass. I add an equality between `comments.get(0).getReply_id()` and the id returned when the comment was posted. I also require exactly one sub-reply.

Nothing in the production code moves, and no existing assertion is dropped or weakened. Every addition is a stricter statement about data the existing calls already return. The `newest - 10` expectation is the one assumption worth stating plainly. It rests on the setup's consecutive inserts and on the seeded videos having lower ids than the test uploads. The first page being exactly ten test videos, with `newest` on top, already implies the latter.

If any of the new checks fail against the backend replacement, that is the point. Each one matches something a screen depends on: seamless infinite scroll, the like badge clearing, the nearby tab staying local, and one reply shown once under its comment.

@@ -55,25 +55,43 @@
         List<RecommendVideoBean> first = await(ApiRequests.getRecommendVideos(activity, 0, "501", "new")).value;
         assertEquals(10, first.size());
         assertEquals(newest, first.get(0).getVideo_id());
+        for (int i = 1; i < first.size(); i++) {
+            assertTrue(first.get(i).getVideo_id() < first.get(i - 1).getVideo_id());
+        }
         int cursor = first.get(9).getVideo_id();
         List<RecommendVideoBean> more = await(ApiRequests.getRecommendVideos(activity, cursor, "501", "old")).value;
-        assertTrue(more.get(0).getVideo_id() < cursor);
+        assertFalse(more.isEmpty());
+        for (RecommendVideoBean video : more) {
+            assertTrue(video.getVideo_id() < cursor);
+        }
+        assertEquals(newest - 10, more.get(0).getVideo_id());
 
         assertEquals("点赞成功", await(ApiRequests.getTextByStringInt(activity, "501", newest)).value);
         RecommendVideoBean liked = await(ApiRequests.getRecommendVideos(activity, 0, "501", "new")).value.get(0);
+        assertEquals(newest, liked.getVideo_id());
         assertEquals(1, liked.getAgree_count());
         assertEquals(1, liked.getIs_agree());
         assertEquals("取消点赞成功", await(ApiRequests.getTextByStringInt(activity, "501", newest)).value);
         assertFalse(VideoEndpoints.likes("501", newest));
+        RecommendVideoBean unliked = await(ApiRequests.getRecommendVideos(activity, 0, "501", "new")).value.get(0);
+        assertEquals(newest, unliked.getVideo_id());
+        assertEquals(0, unliked.getAgree_count());
+        assertEquals(0, unliked.getIs_agree());
     }
 
     @Test
     public void cityListHoldsOnlyThatCityWithDistance() {
         List<CityVideoBean> shanghai = await(ApiRequests.getCityVideos(activity, 0, "501", "new", 1, 3, "121.47", "31.23")).value;
         assertEquals(10, shanghai.size());
-        assertTrue(shanghai.get(0).getDistance().endsWith("km"));
+        for (CityVideoBean video : shanghai) {
+            assertTrue(video.getDistance().endsWith("km"));
+        }
         List<CityVideoBean> chengdu = await(ApiRequests.getCityVideos(activity, 0, "501", "new", 1, 7, "0.0", "0.0")).value;
+        assertFalse(chengdu.isEmpty());
         assertEquals("成都火锅 老油底料", chengdu.get(0).getVideo_description());
+        for (CityVideoBean video : chengdu) {
+            assertFalse(video.getVideo_description().startsWith("测试视频"));
+        }
     }
 
     @Test
@@ -111,7 +129,9 @@
 
         List<CommentBean> comments = await(ApiRequests.getCommentsNoContext("501", newest, 0)).value;
         assertEquals(1, comments.size());
+        assertEquals(comment.getReply_id(), comments.get(0).getReply_id());
         assertEquals(1, comments.get(0).getAgree_count());
+        assertEquals(1, comments.get(0).getSub_reply().size());
         assertEquals("谢谢", comments.get(0).getSub_reply().get(0).getReply_content());
     }
 }
